When images are kept on the device and the picture for an active entry can't be found or downloaded, the entry is skipped and the caller is never told. Entries that do succeed can still move the newest stored lastUpdate forward, so the server probably never offers the skipped one again, and the item stays without its picture. After a sync, a caller should be able to learn how many pictures are missing and try just those again without a new server list. Existing calls must keep behaving as they do now.

In device mode, customDownload asks getImage for a Uri for each active entry. When that yields null, the row is left as it was, as the comment after the getImage call says, and the loop moves on. The method then ends with return 0 whether every picture arrived or none did. A caller therefore cannot tell a complete sync from one that lost half its pictures to a weak connection.

The loss probably lasts, because of how the next request is built. getExtraPostParams sends the largest stored lastUpdate, and I assume the server uses it to return only newer entries. Suppose one entry fails and another entry in the same list has a later lastUpdate and succeeds. The stored maximum then passes the failed entry, and the server has no reason to send it again until someone changes that image.

Take a list with mtrl "10", path "a.png", lastUpdate "2024-01-01 10:00", followed by mtrl "11", path "b.png", lastUpdate "2024-01-02 10:00". Say the first download times out and the second works, with an empty table beforehand. Today only the row for "11" is written, the call returns 0, and the next request carries "2024-01-02_10:00". With the new code the rows and the return value are the same, but getFailedDownloadCount gives 1. A call to retryFailedDownloads then processes only the entry for "a.png". If that download works, its row is stored and the method returns 0; if it fails again, the method returns 1.

The obvious alternative is to make customDownload return the number of failures. I don't want that, because it has always returned 0 and a caller may treat any other value as an error. Holding back the lastUpdate sent by getExtraPostParams would also bring the entry back, but it changes what the server receives and makes it resend entries that are already stored. Keeping the failed entries inside the instance and offering two new methods leaves both existing results alone.

I keep the original JSONObject for each failure rather than just its path, because a retry also needs mtrl and lastUpdate to write the right row. That lets retryFailedDownloads wrap the kept entries in a JSONArray and hand them back to customDownload, so finding, downloading and storing stay in one place. customDownload doesn't read its list and i parameters, so an empty list and 0 are safe arguments. The JSONArray is a copy, which matters because the loop changes failedEntries while it walks the array.

The failures are keyed by mtrl and path together, the same pair that deleteImage takes. Two items that share one path are therefore tracked separately, and each gets its own row on retry. The same item and path appearing again replaces its earlier failure, so the count does not grow when one picture fails several times.

Each processed entry first removes its own key, before the check for active or inactive. This covers an active entry that fails and is later followed by an inactive entry for the same mtrl and path. Without the removal, a retry would download a picture the server has since withdrawn. It also covers a later active entry that succeeds with a newer lastUpdate, where a retry of the older entry would overwrite the row with a stale value. With the removal up front, the last processed entry for a pair always decides.

I don't clear failedEntries when a new list arrives. If a caller uses one instance for two lists, a failure from the first is still worth retrying after the second, and the key removal already takes care of overlap. For the same reason, a retry that stops early because shared storage isn't mounted keeps everything, since no entry is reached and so no key is removed. In online mode the row stores the server path and getImage is not called, so nothing is recorded and the count stays 0.

The entries live in memory only, so they are gone once the instance is gone, and a retry has to be made on the same ImagesResponse that ran the sync. Surviving a restart would need a stored format of its own, which is more than this calls for. The opening comment says every public method takes and closes the database instance. The count method doesn't touch the database at all, so that sentence has to name the two methods it really applies to.

Tests should pin down the two-entry example: one failure is counted, the return value is still 0, and a retry with a working download stores the row with its own lastUpdate and brings the count to 0. A second case should follow a failed active entry with an inactive one for the same mtrl and path and expect a count of 0. A third should check that "a.png" failing under two different mtrl values counts as 2, and a fourth that online mode never counts anything.

@@ -5,8 +5,10 @@
  * bitmap is found or downloaded first, through getImage, isImageExistsToSD,
  * downloadImageFileFromServer and writeImageFileToSD. Inactive entries have their row and stored
  * file removed. On API 29 and above files go through MediaStore; below that they go to a plain
- * folder. getExtraPostParams supplies the newest stored lastUpdate for the next request. Each
- * public method takes the shared database instance and closes it before returning.
+ * folder. getExtraPostParams supplies the newest stored lastUpdate for the next request. Active
+ * entries whose picture could not be had are remembered by the instance; getFailedDownloadCount
+ * tells how many there are and retryFailedDownloads tries them again. customDownload and
+ * getExtraPostParams take the shared database instance and close it before returning.
  */
 package com.erp.orders.model.mapper
 
@@ -26,6 +28,7 @@
 import com.erp.orders.misc.DialogUtils
 import database.OrdersDatabase
 import org.json.JSONArray
+import org.json.JSONObject
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -34,6 +37,13 @@
 
 class ImagesResponse(private val context: Context) {
     private var imagesRootFolderFile: File? = null
+
+    /**
+     * Active entries whose picture could not be found, downloaded or stored, keyed by mtrl and
+     * path. They are kept in memory only, for retryFailedDownloads.
+     */
+    private val failedEntries = LinkedHashMap<Pair<String, String>, JSONObject>()
+
     /**
      * True when the download setting is 2; rows then store the server path itself and no picture
      * is written to the device.
@@ -79,6 +89,11 @@
             val optString3 = jSONObject.optString("lastUpdate", "0")
             // A missing isActivated counts as active.
             val str = if (jSONObject.optBoolean("isActivated", true)) "1" else "0"
+            // The last entry for a mtrl and path decides, so an earlier failure is dropped here,
+            // even for an inactive entry. It is recorded again below if the picture is still
+            // missing.
+            val entryKey = optString to optString2
+            this.failedEntries.remove(entryKey)
             if (str == "1") {
                 val downloadImageFromServer = if (isOnline) null else getImage(optString2)
                 // In device mode a failed find-or-download leaves the existing row untouched.
@@ -100,6 +115,9 @@
                         SQLiteDatabase.CONFLICT_REPLACE
                     )
                     contentValues.clear()
+                } else {
+                    // The whole entry is kept, because a retry needs its lastUpdate as well.
+                    this.failedEntries[entryKey] = jSONObject
                 }
             } else if (this.isOnline) {
                 databaseInstance.deleteImage(optString, optString2)
@@ -129,6 +147,30 @@
         }
         OrdersDatabase.getInstance().close()
         return 0
+    }
+
+    /**
+     * Number of active entries, over all lists this instance has handled, whose picture is still
+     * missing. It is always 0 in online mode, where no picture is downloaded.
+     */
+    fun getFailedDownloadCount(): Int {
+        return this.failedEntries.size
+    }
+
+    /**
+     * Runs the failed entries through customDownload once more and returns how many are still
+     * missing their picture. The server may not send these entries again, because
+     * getExtraPostParams can already report a newer lastUpdate than theirs. When shared storage
+     * isn't mounted, all of them are kept for a later call. Without failed entries nothing is done
+     * and the database isn't opened.
+     */
+    fun retryFailedDownloads(): Int {
+        if (this.failedEntries.isNotEmpty()) {
+            // The JSONArray is a copy, so customDownload can change failedEntries while it walks
+            // the entries. It doesn't read its other two arguments.
+            customDownload(JSONArray(this.failedEntries.values), emptyList(), 0)
+        }
+        return this.failedEntries.size
     }
 
     /**
